A sticker row's status line ("owned", lock with level, coin price, cash price) is updated on the fly. `refreshStatus` is called on the UI thread when `CategoryScreen` is dismissed, while rows are laid out on the loader thread and painted on the drawing thread. Today it edits the live icon and text in place, one step at a time. A frame can therefore show the new icon beside the old text, or at the old spot. A refresh that overlaps loading can also leave the icon at the top-left of the row for good. Each status change should appear complete and in the right place, whichever thread triggers it.

A row keeps four drawables for its whole life: `image`, `name`, `icon` and `status`. The constructor creates them empty. `loadContent`, run by the loader thread, sets the picture and the label and positions them. It then calls `refreshStatus` and finally sets the volatile `loaded` flag. `draw` paints all four once that flag is true. `refreshStatus` is public, and `CategoryScreen.dismiss` calls it again on the thread that handles the dismissal, which is probably the UI thread. The row is painted on the drawing thread. So up to three threads touch the same `icon` and `status` objects.

Inside `refreshStatus` nothing happens at once. First `icon.setImage` runs, then `status.setText`, then `icon.setPosition`, then `status.setPosition`. Take a sticker that showed a coin price of 50 and has just become owned. Between the first two calls a frame can paint the owned icon next to "50". Between the text change and the repositioning, a longer text such as the owned string is drawn at a spot computed for the old icon's width. The `loaded` flag does not help here. It only protects the first layout, and after that every later refresh writes straight into objects the drawing thread is reading.

There is a worse interleaving with the loader. `refreshStatus` places the icon relative to `name.x` and `name.y`. If the dismissal's refresh reads those before `loadContent` has positioned the name, it computes a position from an unset name. The loader's own `refreshStatus` then places the icon correctly. But if the UI thread's `icon.setPosition` lands after it, the stale position wins. `loaded` is already true, so the row is drawn with its icon near the left edge at `20 * scale` below an unpositioned name, instead of under the label. Nothing ever refreshes it again unless the screen is dismissed once more.

The fix is to stop mutating what is drawn. I split the old body of `refreshStatus` into a private `buildStatusLine`. It creates a fresh `Sprite` and a fresh `TextLabel` with exactly the arguments the constructor used before (size 25, white text, outline 4, black outline, `app.typeface`). It runs the same chain of checks: owned, then lockable with the special text or the level string plus limit, then a coin price of zero or more, then the manager's cash description. It positions both with the same offsets, 20 units below the name and 5 units right of the icon, lifted by 2 units. Then it returns them wrapped in a small immutable `StatusLine` holder. The row keeps one volatile reference to that holder. `draw` reads it once and paints whatever complete pair it finds. An old pair is never touched again, so a frame sees either the whole old line or the whole new one.

I considered a simpler route: keep the four fields and just wrap `refreshStatus` and `draw` in a common lock. That would make the drawing thread wait on whatever the UI thread or loader is doing, inside a paint call. It would also spread locking into `draw`, which today is a plain flag check. Publishing a finished object through a volatile field keeps `draw` lock-free, and that matches how the file already relies on a volatile `loaded` for the first layout. Another option is to clone state into temporaries and copy it back into the existing sprites at the end. That still leaves a multi-step copy the painter can observe, so it fixes nothing.

Ordering between the loader and a refresh still needs care, because building a line reads `name.x` and `name.y`. I add a private `statusLock`. `loadContent` now positions the image and name exactly as before, outside the lock, so the possibly slow `data.getImage()` never blocks the UI thread. Under the lock it builds the first status line and sets `loaded`. `refreshStatus` takes the same lock. If it finds `loaded` false, it returns without doing anything.

Suppose the refresh gets the lock first. Then the loader has not yet built a line, and when it does, it reads the sticker's state after whatever change prompted the refresh, so nothing is lost. Suppose the loader gets it first. Then the refresh waits, sees `loaded` true, and rebuilds against a name that is already positioned. The lock also provides the happens-before edge for the name's coordinates, which were written before the loader entered it.

Skipping the early refresh is a visible difference only on paper. Before, a refresh on an unloaded row filled sprites that `draw` never painted and that `loadContent` overwrote anyway. Now it simply leaves the work to `loadContent`. The cast and call in `CategoryScreen` still compile, since the method keeps its name, its public access and its void return. `TileLoaderThread` still calls `loadContent` unchanged.

In `draw`, the `icon.draw` and `status.draw` calls become one `statusLine.draw(g)` inside the existing `if (loaded)` branch. `statusLine` is assigned before `loaded` becomes true, and both are volatile and written under the lock, so it is never null when that branch runs. I do not need a null check there. The javadoc on `loaded` says it is set last so a drawn row has all parts positioned, and that stays true. The file's header comment describes `refreshStatus` only as something that can be called again later. I extend it to say the method may come from another thread, swaps in a whole new line, and does nothing before the row is loaded.

Some edge cases. A sticker whose limit is above `GameState.LevelLimit.getValue()` still shows the special string. A limit at or below it still shows the level string, a space and the number, so a limit of 12 yields the level text followed by " 12". A price of exactly 0 still takes the coin branch and shows "0". A negative price still falls to the cash icon and the manager's description. None of these conditions change; only where their result is stored changes.

Repeated refreshes allocate a new sprite and label each time. That only happens on dismissals, so the cost is negligible. The old pair becomes garbage once the drawing thread drops its local read. Two refreshes racing each other are serialised by the lock, so the last one to enter builds from the latest state.

A test should pin several things. Calling `refreshStatus` on a fresh tile before `loadContent` throws nothing and leaves the row undrawn. After `loadContent`, the row draws and the icon sits at `name.x` and `name.y + 20 * scale`. Changing a sticker from priced to owned and calling `refreshStatus` replaces the status line object rather than altering the old one, so a reference taken before the refresh still holds the coin icon and the price text. A stress case that runs `loadContent` and `refreshStatus` from two threads many times should never end with the icon positioned off the name's coordinates.

@@ -2,8 +2,10 @@
  * Row for one sticker in a CategoryScreen, with an image, a name and a status line with an icon.
  * The constructor only creates empty sprites. loadContent runs on TileLoaderThread: it sets the
  * image and label, lays them out, fills the status and then sets loaded, and draw paints nothing
- * until that flag is true. refreshStatus can be called again later, as CategoryScreen.dismiss
- * does, to update the status line.
+ * until that flag is true. refreshStatus can be called again later, from any thread, as
+ * CategoryScreen.dismiss does, to update the status line; it builds a whole new icon and text
+ * and swaps them in at once, and does nothing before the row is loaded, since loadContent builds
+ * the first status line itself.
  */
 package br.com.garbetia.baixarpouinfinito.stickers;
 
@@ -23,8 +25,16 @@
 {
     private StickerEntry sticker;
     private StickerContext context;
-	private Sprite image, icon;
-    private TextLabel name, status;
+	private Sprite image;
+    private TextLabel name;
+    /**
+     * Icon and text of the status line, built together and published as one reference so the
+     * drawing thread never paints a new icon beside old text or at an old position. Set before
+     * loaded, so it is never null once the row is drawn.
+     */
+    private volatile StatusLine statusLine;
+    /** Held while a status line is built and while loaded is set, so neither races the other. */
+    private final Object statusLock = new Object();
     /**
      * Volatile so the drawing thread sees the loader thread's write; it is set last, so a drawn
      * row has all parts positioned.
@@ -43,10 +53,6 @@
 
 		name = new TextLabel("", 30, 0xffffffff, 6, 0xff000000,
 				screen.app.typeface, 300 * scale);
-
-		icon = new Sprite(null);
-		status = new TextLabel("", 25, 0xffffffff, 4, 0xff000000,
-                app.typeface);
 	}
 
 	@Override
@@ -56,8 +62,7 @@
         {
 			image.draw(g);
 			name.draw(g);
-			icon.draw(g);
-			status.draw(g);
+			statusLine.draw(g);
 		}
 	}
 
@@ -88,15 +93,38 @@
         name.setPosition(image.x + image.width + (scale * 15),
                 (height / 2) - (10 * scale));
 
-        refreshStatus();
-		loaded = true;
+        // The first status line is built here rather than through refreshStatus, which skips
+        // rows that are not loaded yet. Building it and setting loaded under one lock means a
+        // concurrent refreshStatus either runs after both or sees the row unloaded and leaves it
+        // to this call, which then reads the sticker's current state.
+        synchronized (statusLock)
+        {
+            statusLine = buildStatusLine();
+            loaded = true;
+        }
 	}
 
 	public void refreshStatus()
     {
+		synchronized (statusLock)
+        {
+			// Before loadContent has laid out the name there is nothing to place the status
+			// line against; loadContent builds the first one itself.
+			if (!loaded)
+				return;
+
+			statusLine = buildStatusLine();
+		}
+	}
+
+	private StatusLine buildStatusLine()
+    {
 		// Checked in order: owned, then unlockable (lock icon), then a coin price of zero or more,
 		// and finally a cash price described by the manager.
 		final int price = sticker.getCost();
+		final Sprite icon = new Sprite(null);
+		final TextLabel status = new TextLabel("", 25, 0xffffffff, 4, 0xff000000,
+                app.typeface);
 
 		if (sticker.hasProgress())
         {
@@ -131,5 +159,26 @@
 		icon.setPosition(name.x, name.y + (20 * scale));
 		status.setPosition(icon.x + icon.width + (5 * scale),
                 icon.y + icon.height - (2 * scale));
+
+		return new StatusLine(icon, status);
 	}
+
+    /** One finished status line: an icon and its text, already positioned and never changed. */
+    private static final class StatusLine
+    {
+        final Sprite icon;
+        final TextLabel text;
+
+        StatusLine(Sprite icon, TextLabel text)
+        {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        void draw(Canvas g)
+        {
+            icon.draw(g);
+            text.draw(g);
+        }
+    }
 }
